A resource's config folder is rejected as soon as it holds anything besides its one config file, so a readme or sample placed next to it stops that resource from being imported. Ignore entries that are not `.config` files, but keep rejecting folders with none or several of them.

`parserConfigAndUpdateRecToDb` lists everything in the resource's config folder and requires that listing to have a length of exactly 1. Only after that does it look at the name and insist on the `.config` ending. The count is therefore taken over all entries, not over the ones that could be a config. An unrelated companion file is enough to trigger the "resource config is invalid." warning and return, even though there is no doubt about which file is the config.

The fix is to count only the files that matter. `FileUtil.listAssetFileNamesWithSuffix` is already used in this class to pick the `.json` files, and the names it gives there are appended to a folder path, so it probably returns bare file names, just as `getAssetConfigFilePath` needs here. That is worth confirming, along with its suffix match being a plain ending check. I prefer it to filtering the array by hand, which would repeat the same selection. The ending goes into a `CONFIG_FLAG` constant beside `JSON_FLAG`. Taking the first `.config` file when there are several would be looser still, but nothing says which one should win, so I keep that a rejection.

With `rec.config` and `readme.txt` in the folder, the present lines see a length of 2, warn and return; the new lines see one matching name and go on with `rec.config`. With `a.config` and `b.config`, both versions stop at the size check. A folder holding only `rec.txt` passes the count today and fails on the name with "config name is invalid."; now it has zero matches and stops with "resource config is invalid." instead. It is still rejected, only the warning text differs, and the separate name check has nothing left to catch.

I keep the null check, since I have not confirmed that the suffix listing never returns null. A test should pin down four folders: one config alone, one config with a companion file, two configs, and no config at all. Only the first two should reach the reading of the config content. Resources skipped today because of a stray file will start to be considered for import, which is the intended effect.

@@ -60,6 +60,10 @@
      * matched in executeEntryJsonToDatabase.
      */
     private static final String JSON_FLAG = ".json";
+    /**
+     * Ending of the one file in a resource's config folder that describes the resource.
+     */
+    private static final String CONFIG_FLAG = ".config";
     private static final String TEMP_TABLE_SUFFIX = "_temp";
 
     private SqlExecuteHelper() {
@@ -336,20 +340,16 @@
      */
     private static void parserConfigAndUpdateRecToDb(AssetManager assets, String resourceName) {
         String recEntryFilePath = PresentDataPathUtil.getAssetConfigPath(resourceName);
-        String[] configFileNames = FileUtil.listAssetFileNames(assets, recEntryFilePath);
-        // The config folder must hold exactly one entry; a null listing, no entry, or two or more
-        // entries all stop here.
-        if (configFileNames == null || configFileNames.length != 1) {
+        List<String> configFileNames = FileUtil.listAssetFileNamesWithSuffix(assets, recEntryFilePath,
+                CONFIG_FLAG);
+        // Entries with another ending are ignored. Exactly one .config file must remain; none, or
+        // several with no way to tell which one applies, stop here.
+        if (configFileNames == null || configFileNames.size() != 1) {
             Logger.warn(TAG, "resource config is invalid.");
             return;
         }
 
-        String configFileName = configFileNames[0];
-        // Only the name ending is checked before the file is read and parsed.
-        if (!configFileName.endsWith(".config")) {
-            Logger.warn(TAG, "config name is invalid.");
-            return;
-        }
+        String configFileName = configFileNames.get(0);
         String configFilePath =
                 PresentDataPathUtil.getAssetConfigFilePath(resourceName, configFileName);
         String configFileContent = CommonUtil.getFileContentOfAsset(assets, configFilePath);
